When the brand-pin check keeps failing with a network error, the login task runs all of its retry rounds back to back, so a short outage burns through every attempt in moments and ends in "Server Error". Retries should wait a little before each new round over the dialer list, with longer waits for later rounds up to a fixed ceiling. Callers should be able to choose the number of rounds and the first wait. Because waiting makes the task run longer, cancelling it should stop further checks and close the loading dialog.

Today checkAndLogin reads the saved username, password and brand pin, then runs `while (retries-- > 0)` with `retries` starting at 5. Each round walks `SplashActivity.dialerNumbers` and calls `AccountRegistrar.checkBrandPin` once per entry. A result of 5 triggers the login, and any result other than 3 returns at once. Only 3, which the comment calls a network failure, keeps the loop going. Nothing happens between one round and the next, so a failing network gets all of its retries within however long the failing calls take.

That defeats the purpose of retrying. If the cause is a brief drop in connectivity, five immediate rounds are very likely to land inside the same drop. The loop gives up with `resultCode` still 3, and onLoginChecked shows "Server Error". The worked-case comment spells this out: three entries that all return 3 give 15 checks and then the error. A retry that cannot outlast the fault does little.

What I want is a pause before every round after the first. The first wait is one second by default and doubles for each later round, capped at eight seconds. With the default five rounds that gives waits of 1, 2, 4 and 8 seconds, about fifteen seconds in total before the task gives up. There is no wait before the first round and none after the last, so a successful first check or an immediate non-3 result costs no extra time at all.

I also want the round count and the first wait to be an option, because LoginActivity is not likely to be the only place that would want different patience. I am adding a second constructor taking the owner, the rounds and the first delay in milliseconds. The existing one-argument constructor delegates to it with the defaults, so `new LoginTask(this).execute()` in LoginActivity still compiles and now gets the pausing behaviour. Rounds below 1 are raised to 1 so the check always runs at least once, and a negative delay is treated as 0. A delay of 0 reproduces today's back-to-back retries for any caller that wants them.

The backoff is computed by doubling in a small loop that stops as soon as the cap is reached, and the result is then clamped with `Math.min`. I chose this over shifting the delay left by the round number because a large round count would overflow or wrap the shift, while the loop never grows past the cap. A starting delay that is already above the cap is simply clamped to eight seconds.

The wait itself uses `Thread.sleep` in the background thread, which is where checkAndLogin already runs. Nothing on the UI thread waits. If the sleep is interrupted, I restore the interrupt flag and return false, and the caller stops the loop. An interrupt is exactly what `AsyncTask.cancel(true)` delivers, so this also becomes the cancellation path. I wrap the wait in a helper, pauseBeforeRetry, that returns whether the loop may go on. After sleeping it also checks `isCancelled()`, so a `cancel(false)` issued during the wait is honoured too.

Cancellation is the other half of the change. Before, a cancelled task would have kept issuing checks, and once cancelled, AsyncTask never calls onPostExecute, so the LoadingDialog shown in onPreExecute would stay on screen. With pauses the task can run for several seconds, so stopping it cleanly matters more. I check `isCancelled()` before every single check inside the inner loop and add an `onCancelled()` override that dismisses the dialog, null-guarded the same way onLoginChecked guards it. A cancelled task stores no Registration text and shows no error, which fits a user backing out on purpose.

One edge case needs care: an empty dialer list. Today five empty rounds pass instantly, `resultCode` stays 0, and the user sees "Wrong dialer". If I naively paused between rounds, an empty list would sit behind the dialog for fifteen seconds for nothing. So I read the size at the start of each round and return at once when it is 0. That keeps `resultCode` at 0 and the same "Wrong dialer" message, just without even the empty iterations. The javadoc on `resultCode` that mentions the empty list stays true.

The other cases come out as follows. A list of two entries where the first returns 5 logs in and returns during round 0, with no pause. One entry returning 3 and then 5 on the second round costs one one-second wait and then logs in. Three entries all returning 3 still give 5 × 3 = 15 checks and "Server Error", now spread over roughly fifteen seconds of waiting instead of none. The existing `catch (Throwable ex)` still wraps the whole loop, so a throw from the check or from login still sets 3 and ends the loop as before. I leave that alone because it is a separate concern.

Since the while loop becomes a counted for loop over `round`, `round > 0` is the natural test for "a retry round". I keep the inner loop, the assignments to `this.brandPin`, `currentEntry` and `pendingMessage`, the `checkBrandPin` call and the `resultCode != 3` return exactly as they are. Only the comment on that return gains a note that the retry comes after a pause. The header comment and the worked-case comment both state the five rounds and the instant retry, so both need rewording to describe the rounds as configurable and the pauses between them.

The existing unused ProgressDialog field, the error texts and the Registration preference key are outside this change and stay untouched. The new constants are package-visible statics so a test in the same package can refer to the defaults without repeating the numbers.

A test should pin down a few things. With rounds 3, delay 0 and a stubbed check that always returns 3 on one entry, exactly three checks should run. With a delay of 100 ms over five rounds, the waits should be 100, 200, 400 and 800 ms. With a delay of 5000 ms the second wait should be capped at 8000 rather than 10000. An empty list should return with `resultCode` 0 and no measurable wait. Cancelling during a wait should produce no further check and leave the dialog dismissed.

Finally, I keep the return style `return (null);` and the brace-less `if` for the dialog dismissal so the new code reads like the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Checks the saved brand pin and logs in off the UI thread while a LoadingDialog shows.
  * checkAndLogin calls AccountRegistrar.checkBrandPin once per entry in
- * SplashActivity.dialerNumbers, for up to five rounds, and logs in with the saved username and
- * password as soon as the result is 5; any result other than 3 stops the loop. onLoginChecked then
+ * SplashActivity.dialerNumbers, for up to five rounds by default, and logs in with the saved
+ * username and password as soon as the result is 5; any result other than 3 stops the loop.
+ * Before every round after the first it waits, one second by default and twice as long for each
+ * later round up to MAX_RETRY_DELAY_MS; cancelling the task stops the waits and further checks and
+ * closes the dialog. Rounds and first wait can be chosen in the constructor. onLoginChecked then
  * dismisses the dialog and either moves on to the next screen or stores and shows an error text
  * chosen from resultCode.
  */
@@ -32,8 +35,30 @@
      */
     public int resultCode;
 
+    /** Default number of rounds over the dialer list while every check returns 3. */
+    static final int DEFAULT_RETRY_ROUNDS = 5;
+    /** Default wait before the second round; it doubles for each later round. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the wait before any round. */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private final int retryRounds;
+    private final long retryDelayMs;
+
     public LoginTask(LoginActivity owner) {
+        this(owner, DEFAULT_RETRY_ROUNDS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param rounds       how many times the dialer list is walked while checks return 3; values
+     *                     below 1 are treated as 1
+     * @param retryDelayMs wait before the second round, doubled for each later round up to
+     *                     MAX_RETRY_DELAY_MS; 0 retries at once, negative values count as 0
+     */
+    public LoginTask(LoginActivity owner, int rounds, long retryDelayMs) {
         this.activity = owner;
+        this.retryRounds = Math.max(1, rounds);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     protected Void checkAndLogin(Void... unused) {
@@ -42,12 +67,22 @@
             String username = activity.prefs.getString("login_username");
             String password = activity.prefs.getString("login_password");
             String brandPin = activity.prefs.getString("login_brandpin");
-            int retries = 5;
-            // Worked case: three dialer entries that all return 3 give 5 × 3 = 15 checks, after
+            // Worked case: three dialer entries that all return 3 give rounds × 3 checks, 5 × 3 = 15
+            // with the defaults and waits of 1, 2, 4 and 8 seconds between the rounds, after
             // which resultCode is still 3 and the message is "Server Error".
-            while (retries-- > 0) {
+            for (int round = 0; round < retryRounds; round++) {
                 int size = SplashActivity.dialerNumbers.size();
+                // nothing to check: resultCode stays 0 without waiting for further rounds
+                if (size == 0) {
+                    return (null);
+                }
+                if (round > 0 && !pauseBeforeRetry(round)) {
+                    return (null);
+                }
                 for (int i = 0; i < size; i++) {
+                    if (isCancelled()) {
+                        return (null);
+                    }
                     this.brandPin = brandPin;
                     currentEntry = SplashActivity.dialerNumbers.get(i);
                     pendingMessage = "";
@@ -56,7 +91,7 @@
                         AccountRegistrar.login(username, password,
                                 activity.pin, activity.prefs);
                     }
-                    // only a network failure (3) is retried
+                    // only a network failure (3) is retried, in the next round after a wait
                     if (resultCode != 3) {
                         return (null);
                     }
@@ -71,6 +106,27 @@
         }
 
         return (null);
+    }
+
+    /**
+     * Waits before retry round number round (1 for the second round). Returns false when the
+     * task was cancelled or interrupted, in which case no further check should run.
+     */
+    private boolean pauseBeforeRetry(int round) {
+        long delay = retryDelayMs;
+        for (int k = 1; k < round && delay < MAX_RETRY_DELAY_MS; k++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected void onLoginChecked(Void unused) {
@@ -128,6 +184,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onLoginChecked, so the dialog is closed here and no
+        // result or error text is stored.
+        if (activity.loadingDialog != null)
+            activity.loadingDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
 
         activity.loadingDialog = new LoadingDialog(activity);
